When the server refuses to send a registration SMS code for any reason other than an already registered phone (103), the special 151 case, or a request for a graphic code (1), the user only sees the loading indicator disappear. Nothing tells them why no code arrives, even though the reply usually carries an explanatory message from the server. Those unhandled failures should show that server text to the user, so they know whether to retry, wait or fix their number. Replies without a usable message should stay silent, as they are today.

Today onFailedWithData handles three codes. Code 103 calls onPhoneAlreadyExists and returns. Code 151 shows the this_mobile string and hides loading. Code 1 opens the VerifyCodeDialog with the graphicCode image. Every other code reaches the end of the method having done nothing but the hideLoading call at the top. The message parameter the callback receives is never read anywhere in the method. So a rate limit, a malformed number or a server fault all look the same to the user: the spinner stops and nothing happens.

The need is to surface that message for the codes this callback does not handle itself. The server already words it, so the client does not have to guess a reason, and no new string resource is needed.

The control flow makes this slightly awkward. The 151 branch does not return; it falls out of the if/else-if chain and then meets the separate if (code == 1) test, which is false for it. If I simply hang an else branch on the code 1 test, code 151 would land in that else and show the server message on top of the this_mobile text. So the 151 branch gets an explicit return after its hideLoading call, matching the way the 103 branch already ends. With that in place, the code 1 test can take an else branch that covers exactly the remaining codes.

I considered restructuring the method into one long if/else-if chain or a switch on code, which the code itself half-suggests. That would reindent the whole dialog-building block and the lambda inside it, for no change in behaviour beyond what the return and else achieve. Keeping the existing shape and adding the two small pieces is easier to review and leaves the dialog code untouched.

The message handling itself goes into a small private method, showFailureMessage, placed after onSucceed. It logs the code and message through Logger, which the file already uses for the graphic code reply, then shows the text through activity.showMessage, the same call the 151 branch uses. A null message returns early, and the text is trimmed so a reply whose message is only whitespace also shows nothing. That keeps the current silent behaviour for replies that carry no real explanation rather than popping up an empty toast or dialog.

For example, a failure with code 500 and message "Server busy" today only hides loading; afterwards it hides loading and shows "Server busy". A failure with code 2 and a null or blank message hides loading and shows nothing, both before and after. Code 151 still shows the this_mobile text and hides loading, and now returns at that point instead of falling through to a test that was always false for it, so its visible result is unchanged. Code 103 still returns straight after onPhoneAlreadyExists. Code 1 still builds and shows the dialog and takes no part in the new branch, so RegisterTwoVerifyCallback and RegisterTwoRefreshListener, which read activity, phone and nationCode from this callback and work with activity.verifyCodeDialog, see no difference. The note that a code 1 reply must carry data stays true, since that path is not touched.

onSucceed is not affected, and the constructor keeps its phone-before-nationCode order, so the call from RegisterTwoActivity that passes mPhone and then mCode compiles and behaves as before.

The header comment currently states that other codes only hide loading. That becomes false, so it has to say that any other code hides loading and shows the server's message when the reply carries one.

A test should pin down four cases: an unhandled code with a non-empty message shows exactly the trimmed text once; an unhandled code with a null or whitespace message shows nothing; code 151 shows only the this_mobile string and not the server message; and code 103 calls onPhoneAlreadyExists without showing any message. It should also confirm that hideLoading is still called for the unhandled code.

@@ -3,7 +3,7 @@
  * onVerifyCodeSent. On failure, 103 reports the phone through onPhoneAlreadyExists and 151 shows a
  * message. Code 1 opens a VerifyCodeDialog with the reply's graphicCode image, kept in
  * verifyCodeDialog so RegisterTwoVerifyCallback and RegisterTwoRefreshCallback can update or close
- * it; other codes only hide loading.
+ * it; any other code hides loading and shows the server's message when the reply carries one.
  */
 package com.melnetro.worldtalk.ui.register;
 
@@ -43,6 +43,7 @@
         } else if (code == 151) {
             activity.showMessage(activity.getString(R.string.this_mobile));
             activity.hideLoading();
+            return;
         }
 
         // A code 1 reply must carry data, since it is read without a null check.
@@ -70,6 +71,8 @@
 
                     .build();
             activity.verifyCodeDialog.show();
+        } else {
+            showFailureMessage(code, message);
         }
     }
 
@@ -81,4 +84,21 @@
         activity.hideLoading();
         activity.onVerifyCodeSent();
     }
+
+    /**
+     * Shows the server's own text for a failure this callback has no dedicated handling for, so the
+     * user learns why no code was sent instead of only seeing the loading indicator vanish.
+     * A missing or blank message shows nothing.
+     */
+    private void showFailureMessage(int code, String message) {
+        Logger.log("发送验证码失败：code:" + code + "; message:" + message);
+        if (message == null) {
+            return;
+        }
+        String text = message.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        activity.showMessage(text);
+    }
 }
